This request message keeps several of its own facts in more than one place. The rule that the message's own class counts the same as no class at all is spelled out separately for writing the fields and for writing the whole message. The numeric type id is a literal in two methods, and the closing brace of the text form is appended on two separate paths. A later change to one copy could easily miss the other. Each fact should have a single home, while the written bytes, the text output and every public signature stay exactly as they are.

The message adds no fields of its own, so nearly all of its code is about identity: which class it is, which id it carries and how its text form is wrapped. Those are the facts that are repeated. writeFields compares cls with the message class and turns a match into null before calling the superclass. writeTo makes the same comparison, written as a null test or a class match. The id 1610 is returned by getId and appears again as a literal in the writeEnum call. The text form closes its brace once in the short branch and once at the end of the long one.

None of this is wrong today, because the copies agree. The weakness is that nothing holds them together. If the id in getId changed and the one in writeTo did not, the object would report one type and write another, and the compiler would accept it. The two class tests carry the same risk in a milder form: they look different, so a reader has to work out that they express one rule, namely that null and the message's own class both mean that this level is being asked for.

I put that rule in one small private helper, ownClassToNull, which returns null for the message's own class and otherwise hands back what it was given. writeFields passes the result straight to the superclass, and writeTo asks whether the result is null. A boolean helper would also work, but writeFields would still need a conditional around it to produce the null, so part of the rule would stay behind in the caller. Returning the normalised class serves both places directly. The helper calls equals on the class literal, so a null argument needs no separate guard.

Three inputs cover the class handling. With cls null, the present writeFields skips its reset and passes null on, and writeTo takes its own branch; under the new lines the helper returns null and both results are the same. With the message's own class, the present code resets it to null in writeFields and matches it in writeTo; the helper again returns null. With some other class, such as PaymentOrderRequest.class, both present tests fail, writeFields passes the class through and writeTo defers to the superclass. The helper returns that class unchanged, so both still happen.

For the id I let writeTo call getId instead of adding a constant. The method already exists to state the number, it is final and it returns a plain int, so writeEnum still receives 1 and 1610 in the same order. A constant would give the number a third name without making anything safer. A short comment beside the return value says that writeTo sends it too, because someone changing that number should know that it ends up in the written message.

In appendFields I replace the early return with an else branch, so that both forms reach one closing brace. When hasDefault is true, the present code appends the opening text and then "..}"; the new code appends the same opening text, then "..", then "}". The result is identical. When it is false and the inherited text is, say, a=1, both versions put a=1, then a comma and a space, then the brace after the opening text. That trailing separator looks odd for a class with no own fields, but it is existing output and I keep it.

The short form now reaches the builder as one more append call than before. TextBuilder probably just concatenates what it receives, as its use here suggests, but that is worth a quick check. Nothing changes for callers: the class is still created with no arguments and handed to ListMerger.toJson, and it is still registered by its class object in TypeRegistry. The helper is private, so it adds nothing to the surface that others could come to depend on.

A test should pin the behaviour and not the structure. For writeTo, it should record what a writer receives for null, for the message's own class and for a parent class, and confirm that the first two are identical and start with field 1 set to the value of getId. For the text form, it should compare complete strings for a variant with hasDefault set and one without it, including the separator before the final brace. Those checks should hold equally before and after this work, which is the point of a refactor like this one.

@@ -19,16 +19,20 @@
     @Override
     public final void writeFields(MessageWriter viewDelegate, boolean withTypes, Class cls) throws IOException
     {
-        // A class equal to this one is reset to null before the superclass call, the same
-        // normalisation the field-bearing siblings do.
-        if (cls != null && cls.equals(MpesaPaymentRequestData.class))
-            cls = null;
-        super.writeFields(viewDelegate, withTypes, cls);
+        super.writeFields(viewDelegate, withTypes, ownClassToNull(cls));
+    }
+
+    // A class equal to this one is reset to null, the same normalisation the field-bearing
+    // siblings do. Null stays null and any other class is returned as it is.
+    private static Class ownClassToNull(Class cls)
+    {
+        return MpesaPaymentRequestData.class.equals(cls) ? null : cls;
     }
 
     @Override
     public final int getId()
     {
+        // writeTo sends this value as field 1.
         return 1610;
     }
 
@@ -49,11 +53,11 @@
     @Override
     public final void writeTo(MessageWriter viewDelegate, boolean withTypes, Class cls) throws IOException
     {
-        // A null class or this class writes id 1610. Any other class defers to the superclass
+        // A null class or this class writes the type id. Any other class defers to the superclass
         // writeTo.
-        if (cls == null || cls.equals(MpesaPaymentRequestData.class))
+        if (ownClassToNull(cls) == null)
         {
-            viewDelegate.writeEnum(1, 1610);
+            viewDelegate.writeEnum(1, getId());
             writeFields(viewDelegate, withTypes, cls);
             return;
         }
@@ -66,15 +70,17 @@
         textBuilder.append("MpesaPaymentRequestData{");
         if (themeVariant.hasDefault())
         {
-            // With hasDefault set, only the class name and "..}" appear, and the superclass text
+            // With hasDefault set, only ".." stands between the braces, and the superclass text
             // is skipped.
-            textBuilder.append("..}");
-            return;
+            textBuilder.append("..");
         }
-        super.appendFields(textBuilder, themeVariant);
-        // After the inherited fields, a separator and the closing brace follow with nothing in
-        // between.
-        textBuilder.append(", ");
+        else
+        {
+            super.appendFields(textBuilder, themeVariant);
+            // The separator follows the inherited fields although no own field comes after it.
+            textBuilder.append(", ");
+        }
+        // Both forms share the closing brace.
         textBuilder.append("}");
     }
 
